The crop screen keeps the source image path in a mutable nullable property that starts as an empty string, is overwritten during setup, and is then force-unwrapped when the user confirms. Setup is also split over two functions called initView, with the whole confirm flow nested inside one of them. This makes it hard to tell when the path is valid. Simplify the screen so the path has one clear origin and setup reads straight through. Loading, saving, the event and closing must stay as they are. Confirming without a path should show the existing warning, never crash.

The path comes from the PREF_SELECT_IMAGE_PATH extra and is needed in two places: decoding the bitmap and saving the crop. Today it travels between them through mOriginalImagePath, a private var of type String? that is initialised to "". That initial value means nothing, because setup replaces it with the result of getStringExtra before loadImage reads it. A reader therefore has to consider three states, empty, null and set, although only the last two ever reach the code that uses the path.

The nullable property is also the reason for the `!!` in the confirm handler. The compiler cannot smart-cast a mutable property, so even a null check earlier in the handler would not have been enough without a local copy. The structure adds to the confusion: the override of initView calls the super implementation and then a private function with the same name and no parameters, and that function holds both the view setup and the complete save flow inside a click listener.

I prefer to read the extra into a local val in the override and pass it to the two functions that need it. The private initView then has no reason to exist, and the confirm flow becomes confirmCrop, a function that says in its signature what it depends on. A lateinit or lazy property would also remove the empty string, but it would keep the path as state of the whole activity when only two calls use it. Replacing a missing extra with an empty string would get rid of the `!!` too, but it would hide the difference between no path and a path, so I keep the type String? and handle null where it matters.

In confirmCrop the null check on the path joins the one on croppedImage. Both are stable values there, a parameter and a local val, so after the early return the compiler treats them as non-null, also inside the coroutine lambda. The call to saveBitMapToFile then needs no assertion. The early return itself becomes a plain return, because the code is no longer inside the listener lambda.

Take an extra of "/storage/emulated/0/a.jpg" that decodes properly. Under the present lines the property goes from "" to that path, the bitmap is shown, and a confirm saves the crop with the same path, posts CropImageEvent and finishes. Under the new lines the local val holds the same path, and getBitmap and saveBitMapToFile receive exactly the same argument. Now take an intent without the extra. In both versions getBitmap receives null, and it probably returns null, so the crop view stays empty. A confirm then most likely finds croppedImage null and shows the warning toast. The two versions differ only if croppedImage is non-null while the path is null: today `!!` throws a NullPointerException inside the coroutine, whereas the new check shows the same toast and leaves the screen open. I do not expect that combination in practice, but the warning is the better answer to it.

For callers nothing moves. UserInfoEditDialog starts this activity with the path under PREF_SELECT_IMAGE_PATH, and that extra is still read with the same key at the same point of setup, after super.initView. The property is private, so no other class can depend on it. The order also stays: the fixed aspect ratio is set, then the image is loaded, then the listener is attached. The header comment has to follow, since it describes how the path reaches the confirm handler.

A test should pin down three things. With a decodable path, a confirm passes that same path to saveBitMapToFile, posts one event with the returned uri and finishes the activity. With no crop result, the toast appears and nothing is saved. With the extra absent, a confirm shows the toast and the activity stays open.

@@ -2,7 +2,7 @@
  * Shows the image at a path passed in the launching intent in a fixed-ratio crop view. On
  * confirmation it hands the cropped bitmap and the original path to the view model to be saved,
  * broadcasts the returned uri as a CropImageEvent and closes. The path is read once in initView
- * and then used by both loadImage and the confirm handler.
+ * and passed from there to loadImage and confirmCrop.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -21,41 +21,33 @@
 
 class CropImageActivity : BaseActivity<CropImageViewModel, ActivityCropImageBinding>() {
 
-    /**
-     * Read from the PREF_SELECT_IMAGE_PATH intent extra, and null if the extra is absent.
-     */
-    private var mOriginalImagePath: String? = ""
-
-
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        initView()
+        // Null if the PREF_SELECT_IMAGE_PATH extra is absent.
+        val originalImagePath = intent.getStringExtra(PREF_SELECT_IMAGE_PATH)
+        mBind.cropImageView.setFixedAspectRatio(true)
+        loadImage(originalImagePath)
+        mBind.tvCropConfirm.setOnClickListener { confirmCrop(originalImagePath) }
     }
 
-    private fun initView() {
-        mOriginalImagePath = intent.getStringExtra(PREF_SELECT_IMAGE_PATH)
-        mBind.cropImageView.setFixedAspectRatio(true)
-        loadImage()
+    private fun confirmCrop(originalImagePath: String?) {
+        val croppedImage: Bitmap? = mBind.cropImageView.croppedImage
 
-        mBind.tvCropConfirm.setOnClickListener {
-            val croppedImage: Bitmap? = mBind.cropImageView.croppedImage
+        // With no crop result or no original path it warns and the screen stays open.
+        if (croppedImage == null || originalImagePath == null) {
+            ToastUtils.showShort("未获取到裁剪图片")
+            return
+        }
 
-            // With no crop result it warns and the screen stays open.
-            if (croppedImage == null) {
-                ToastUtils.showShort("未获取到裁剪图片")
-                return@setOnClickListener
-            }
-
-            lifecycleScope.launch(Dispatchers.Main) {
-                val uri = mViewModel.saveBitMapToFile(croppedImage, mOriginalImagePath!!)
-                LiveEventBus.get(CropImageEvent::class.java).post(CropImageEvent(uri))
-                finish()
-            }
+        lifecycleScope.launch(Dispatchers.Main) {
+            val uri = mViewModel.saveBitMapToFile(croppedImage, originalImagePath)
+            LiveEventBus.get(CropImageEvent::class.java).post(CropImageEvent(uri))
+            finish()
         }
     }
 
-    private fun loadImage() {
-        val bitmap = ImageUtils.getBitmap(mOriginalImagePath)
+    private fun loadImage(originalImagePath: String?) {
+        val bitmap = ImageUtils.getBitmap(originalImagePath)
         // If the file cannot be decoded into a bitmap, the crop view is left empty.
         if (bitmap != null) {
             mBind.cropImageView.setImageBitmap(bitmap)
